The credit-card top-up tests for Q coins and phone credit would still pass if a payment were recorded twice or also taken from the wallet. Make both tests fail in those cases, because a double charge is the costliest mistake a top-up can make.

Both record checks only ask whether the text of the list contains certain pieces: the Q coin one wants the QQ number, "50.00元" and "支付49.50元", and the phone one wants the number, "100.00元" and "充值成功". That proves a record exists, but not that there is only one. The setup also gives the user a balanceFen of 100000, and neither record check looks at it afterwards, so money leaving the wallet during a card payment goes unnoticed there.

I put the two questions into one private helper, assertPaidOnceByCard, and call it from both tests right after the existing contains checks, which stay as they are. It takes the text of the rows and a piece that marks a paid record, and compares the first and last positions of that piece. Counting the ListView's items would be the obvious alternative, but a header or footer could probably be counted too, and the text is already at hand. The helper sits just below the setup, so the expected 100000 is next to the line that assigns it.

Take rows holding "支付49.50元 支付49.50元". Today contains is satisfied by the first one. With the helper, the first position is 0 and the last is 9, so the assertion fails and prints the rows. With a single occurrence both positions are equal and it passes. If the wallet were wrongly debited by 49.50 as well, the balance would be 95050: the record checks accept that today, while the helper expects 100000 and fails.

A missing piece would give -1 for both positions and look like a match, so the helper first requires a position of at least 0. The marker has to appear once per record: the paid amount suits Q coins and the success status suits phone credit, whereas a bare number could probably turn up inside an order number. I am assuming that balanceFen is a primitive that the test server debits directly when the wallet pays, which still has to be checked.

@@ -52,6 +52,15 @@
         home = AppHost.login(MOBILE, Life.PASSWORD);
     }
 
+    /** The card paid, and once: a single record has the paid text, the wallet keeps its balance. */
+    private void assertPaidOnceByCard(String rows, String paid) {
+        int first = rows.indexOf(paid);
+        assertTrue(rows, first >= 0);
+        assertEquals("recorded more than once: " + rows, first, rows.lastIndexOf(paid));
+        // the balance that setUp gave
+        assertEquals("the wallet was charged too", 100000, user.balanceFen);
+    }
+
     @After
     public void tearDown() {
         StandInServer.stop();
@@ -79,6 +88,7 @@
         QMoneyRecordActivity records = (QMoneyRecordActivity) Life.open(qmoney, R.id.title_right_btn);
         String rows = Life.rows((ListView) records.findViewById(R.id.mm_listview));
         assertTrue(rows, rows.contains("123456789") && rows.contains("50.00元") && rows.contains("支付49.50元"));
+        assertPaidOnceByCard(rows, "支付49.50元");
     }
 
     /** 话费: the number's carrier and area, a tile, the card pays (a wrong code refused); the record. */
@@ -115,6 +125,7 @@
         ListView list = (ListView) records.findViewById(R.id.mm_listview);
         String rows = Life.rows(list);
         assertTrue(rows, rows.contains(MOBILE) && rows.contains("100.00元") && rows.contains("充值成功"));
+        assertPaidOnceByCard(rows, "充值成功");
         Life.clickRow(list, MOBILE);
         TelephoneDetailActivity detail = (TelephoneDetailActivity) AppHost.next();
         assertTrue(AppHost.shows(detail), AppHost.shows(detail).contains("99.80"));
